After someone taps a row's invite control, the row looks and behaves exactly as before, so the same person can be invited over and over. The screen needs a way to mark a row as already invited. That row's invite control should then look inactive and stop reporting taps. Handing the adapter a new user list should clear those marks.

Right now every bind wires the row's tipView the same way. It stores the position in the tag and installs a fresh click listener that forwards that position to the InviteClickListener whenever one is set. Nothing in the adapter remembers that a position has already been handled. The activity that builds the adapter only calls setUsers and setListener, so after it has sent an invite it cannot tell the list about it. A second tap on the same row calls onInviteClick with the same position again. Because rows are recycled, the activity also cannot just disable the view it got a tap from. That view will soon show a different user.

The state belongs in the adapter, keyed by position, and it has to be applied on every bind. I'll keep a boolean array sized to the copied list. setUsers allocates it, so a fresh list starts with nothing marked. This matches how setUsers already treats its input as a snapshot. A set of UserVO objects would depend on equals behaving well, and I don't know that it does. A set of Integer would mean new imports. The array needs neither, and it lines up exactly with the positions the listener already reports. A public markInvited(int pos) sets the flag and calls notifyDataSetChanged so the row redraws. A matching isInvited(int pos) lets the activity ask about a row. Both check the position against the array length and treat a missing array as "nothing invited". Before setUsers has ever run, or for a stale position, markInvited does nothing and isInvited returns false instead of throwing.

In getView I call setEnabled on tipView on every bind. It gets false for invited rows and true for the rest. A recycled view that showed an invited user is then re-enabled when it shows someone else, which is the same reason the avatar is reloaded on each bind. A disabled view normally doesn't fire onClick. The listener also rechecks isInvited on the tagged position before forwarding, so a late tap cannot slip through. I'll extend the existing comment about taps to say this. I won't change any text, because I only have the existing layout ids to work with.

Take three users with markInvited(1) called after the first tap on row 1. Today a second tap on row 1 calls onInviteClick(1) again. With the change, row 1's tipView is disabled and the tap is dropped. Rows 0 and 2 still report 0 and 2. If markInvited(5) is called, that is past the array length, so nothing changes and no redraw happens. When setUsers runs with a new list, every row is enabled again.

A test should check that a row marked invited is bound disabled and never reaches the listener, and that a recycled view moved to an uninvited row comes back enabled. It should also check that out-of-range positions and calls before setUsers are harmless, and that setUsers clears the marks. The existing calls to setUsers and setListener behave exactly as before while nothing is marked.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater = null;
     private List<UserVO> users = null;
     private InviteClickListener listener;
+    private boolean[] invited = null;
 
     public interface InviteClickListener {
         void onInviteClick(int pos);
@@ -44,6 +45,20 @@
         // Copying means the caller's later edits don't reach the rows until setUsers runs again; a
         // null argument throws here.
         this.users = new ArrayList<UserVO>(users);
+        // Invited marks are per position, so a new list starts with none.
+        this.invited = new boolean[this.users.size()];
+    }
+
+    public void markInvited(int pos) {
+        if (invited == null || pos < 0 || pos >= invited.length) {
+            return;
+        }
+        invited[pos] = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(int pos) {
+        return invited != null && pos >= 0 && pos < invited.length && invited[pos];
     }
 
     @Override
@@ -83,13 +98,16 @@
         // The tag holds the current position, so a recycled view reports the row it shows now, not
         // the row it was created for.
         holder.tipView.setTag(i);
-        // A new listener replaces the old one on every bind; with no InviteClickListener set, taps
-        // do nothing.
+        // Set on every bind so a recycled view does not carry another row's invited state.
+        holder.tipView.setEnabled(!isInvited(i));
+        // A new listener replaces the old one on every bind; with no InviteClickListener set, or
+        // for a row already marked invited, taps do nothing.
         holder.tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onInviteClick((Integer) view.getTag());
+                int pos = (Integer) view.getTag();
+                if (listener != null && !isInvited(pos)) {
+                    listener.onInviteClick(pos);
                 }
             }
         });
